The wallet methods always open the finished page URL in the SDK web view, and nothing hands that URL back. A game that wants to show the wallet page somewhere else, such as the system browser or its own web view, or just log or check the exact link, has to rebuild it by hand. Doing that risks drifting from the parameter names and order the wallet server expects. Each of the info, transfer and sign pages should also be available as a plain URL. It must be identical to what is opened today, and there should be no URL while the base URL is unset. Opening pages must behave exactly as before.

Info, Transfer and Sign each do the same three things in one body. They check that m_WalletUrl is not empty and log "xlwallet_url notfound please check strings.xml" if it is. They build a URL with Uri.Builder under wallet/<page> with a fixed run of query parameters. Then they pass the string straight to JXLSDKMgr.OpenWebView. The only thing a caller gets out of them is the side effect. The URL itself, which is the real product of this class, is never returned. The class comment says as much: it builds wallet page URLs and opens them.

That is the gap. The parameter names the wallet server reads include appid, os, server, charid, chainid, contract, lang, mode, wallet_addr, token_qty, coin_type, coin_qty, hash and string, and their order is known only to this class. A caller who wants the link for anything other than the SDK web view has to copy those names and hope they stay in step. So I want each page to have a public method that returns the URL, and each opening method to open whatever that method returns. There is then one source of truth per page.

While splitting the methods, I also want to stop repeating the shared prelude three times. Every page starts the same way: the empty check with the same log text, parse the base, append "wallet" and the page name, then append appid, os=android, server and charid in that order. I am moving that into one private helper. It takes the page name and those three ids and returns the builder, or null when the base URL is empty. A second small private helper opens a URL and ignores null. With those two, each opening method becomes a single line. Each URL method only appends its own page-specific parameters after the common four.

I considered keeping the three opening methods as they are and writing the getters as separate copies. That would double the duplication and guarantee that the opened URL and the returned URL can drift. I also considered having the getters return the Uri.Builder so callers could keep appending. That exposes a mutable object and invites callers to tack on parameters the server does not expect. A plain String matches what OpenWebView already receives. I also do not want to change the existing void signatures to return the string. Callers invoke Info and Transfer with five or ten String arguments and ignore the result. Changing the return type would still compile at those call sites, but it would blur "open" and "get" into one method.

For the empty base URL, the new getters return null. An empty string would be a valid-looking value that could be passed on by mistake, and I do not want any behaviour hanging on an empty literal. The helper still logs the same message, so a misconfigured strings.xml shows up in the log whichever entry point is used. Info, Transfer and Sign log exactly once and then do nothing, as today. The helper logs, returns null, the getter returns null, and the open helper sees null and returns without calling OpenWebView.

The order of query parameters must not change, because the server or the wallet page may depend on it. The common helper appends appid, os, server, charid in the order the three bodies use now. The Info getter then appends chainid and contract. The Transfer getter appends chainid, contract, lang, mode, wallet_addr, token_qty, coin_type, coin_qty and hash in the current order. The Sign getter appends chainid, contract and string. I keep the inline comments next to each parameter, the Chinese ones included, because they are the only documentation of what each field means.

Here is one example, with B as the base URL. Info("1", "0xabc", "10", "2", "3") today opens B/wallet/info?appid=10&os=android&server=2&charid=3&chainid=1&contract=0xabc. Under the new lines, GetInfoUrl with the same arguments returns exactly that string, and Info opens it. With m_WalletUrl empty, Info today logs and returns. Under the new lines Info logs the same message and returns, and GetInfoUrl logs it and returns null.

A second example concerns encoding. Sign with unsignString "a&b=c" today produces a string parameter whose value is percent-encoded by appendQueryParameter, so the '&' and '=' do not split the query. The new Sign getter appends the value with the same call, so the returned URL carries the same encoded text. The comment saying the text may contain any characters stays next to that line and remains true.

The lang parameter in Transfer is still read through XlUtil.loadLanguage(m_MainAC) at the moment the URL is built. The getter reads it on each call and the opening method reads it once per open, as now. The comment about m_MainAC being the Activity from first creation travels with that line. The instance is still obtained through getInstance, and SetWalletUrl is unchanged. A URL built after SetWalletUrl uses the new base, and one built before it does not. That was already the case for opening.

The class comment currently says every call does nothing while the base URL is empty. That becomes false for the getters, which return null, so I am rewording it to cover both kinds of method. The old comment inside Info about percent-encoding and the shape of the info URL moves with the code it describes. The part about Uri.Builder encoding goes to the shared helper, and the example URL shape goes to the info getter. Sign's Javadoc, which says it returns at once and no signature comes back, is still accurate, because Sign still only opens the page.

Null arguments are not something I am changing. Whatever appendQueryParameter does today with a null value, it will do the same, because the same calls are made with the same values. I am not adding null guards, because that would change what some caller gets today. Callers pass the current app id, world id and character id from XlAccountAPI. Those calls keep compiling, since the names, parameter counts and void return types of Info and Transfer stay as they are.

A test should pin down three things. The first is that for a fixed base URL and arguments, each getter returns the exact string with the parameter order above, and that the opening method passes that same string to OpenWebView. The second is that with an empty base URL each getter returns null, each opening method never reaches OpenWebView, and the log message is the existing one. The third is that a Sign text containing '&', '=' and spaces comes back percent-encoded in the string parameter and not as extra parameters.

The new public names are GetInfoUrl, GetTransferUrl and GetSignUrl, in the capitalised style of the existing methods. Their parameter lists copy those of Info, Transfer and Sign in the same order. A caller can then switch from opening a page to fetching its URL by changing only the method name.

@@ -7,8 +7,9 @@
 import com.xl.sdk.ibridge.JXLSDKMgr;
 
 /**
- * Builds wallet page URLs from a base URL and opens them in the SDK web view. Every call does
- * nothing while the base URL is empty.
+ * Builds wallet page URLs from a base URL and opens them in the SDK web view. The Get...Url
+ * methods return the same URLs without opening them. While the base URL is empty every open
+ * call does nothing and every Get...Url method returns null.
  */
 public class XlBlockChain {
     private static XlBlockChain m_Inst;
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Returns a builder for base/wallet/page carrying the parameters every wallet page shares:
+     * appid, os, server and charid, in that order. Returns null while the base URL is empty.
+     */
+    private Uri.Builder NewWalletBuilder(String page, String appid, String server, String charid)
+    {
+        if (m_WalletUrl.isEmpty())
+        {
+            Log.i(TAG, "xlwallet_url notfound please check strings.xml");
+            return null;
+        }
+
+        // Uri.Builder percent-encodes path segments and query values.
+        Uri.Builder builder = Uri.parse(m_WalletUrl).buildUpon();
+        builder.appendPath("wallet");
+        builder.appendPath(page);
+
+        builder.appendQueryParameter("appid", appid);         //应用 id
+        builder.appendQueryParameter("os", "android");        //操作系统
+        builder.appendQueryParameter("server", server);      //区服
+        builder.appendQueryParameter("charid", charid);      //角色 id
+        return builder;
+    }
+
+    /**
+     * Opens url in the SDK web view. A null url, as returned while the base URL is empty, is ignored.
+     */
+    private void OpenWalletUrl(String url)
+    {
+        if (null == url)
+        {
+            return;
+        }
+        JXLSDKMgr.OpenWebView(url);
+    }
+
+    /**
      * 获取钱包信息
      * @param chainId 链 id
      * @param contract 智能合约地址
@@ -66,27 +103,31 @@
             String  appid,      //应用 id
             String  server,     //区服
             String  charid){    //角色 id
-        if (m_WalletUrl.isEmpty())
-        {
-            Log.i(TAG, "xlwallet_url notfound please check strings.xml");
-            return;
-        }
-
-        // Uri.Builder percent-encodes path segments and query values. The result is the base
-        // followed by /wallet/info?appid=1&os=android&server=2&charid=3&chainid=...&contract=...
-        Uri.Builder builder = Uri.parse(m_WalletUrl).buildUpon();
-        builder.appendPath("wallet");
-        builder.appendPath("info");
-
-        builder.appendQueryParameter("appid", appid);         //应用 id
-        builder.appendQueryParameter("os", "android");        //操作系统
-        builder.appendQueryParameter("server", server);      //区服
-        builder.appendQueryParameter("charid", charid);      //角色 id
+        OpenWalletUrl(GetInfoUrl(chainId, contract, appid, server, charid));
+    }
+
+    /**
+     * Returns the wallet info page URL that Info opens, without opening it. Parameters as for Info.
+     * @return the URL, or null while the base URL is empty
+     */
+    public String GetInfoUrl(
+            String chainId,    //链 id
+            String  contract,   //智能合约地址
+            String  appid,      //应用 id
+            String  server,     //区服
+            String  charid){    //角色 id
+        // The result is the base followed by
+        // /wallet/info?appid=1&os=android&server=2&charid=3&chainid=...&contract=...
+        Uri.Builder builder = NewWalletBuilder("info", appid, server, charid);
+        if (null == builder)
+        {
+            return null;
+        }
 
         builder.appendQueryParameter("chainid", chainId);
         builder.appendQueryParameter("contract", contract);
 
-        JXLSDKMgr.OpenWebView(builder.build().toString());
+        return builder.build().toString();
     }
 
     /**
@@ -113,19 +154,31 @@
             String  appid,      //应用 id
             String  server,     //区服
             String  charid){    //角色 id
-        if (m_WalletUrl.isEmpty()){
-            Log.i(TAG, "xlwallet_url notfound please check strings.xml");
-            return;
-        }
-
-        Uri.Builder builder = Uri.parse(m_WalletUrl).buildUpon();
-        builder.appendPath("wallet");
-        builder.appendPath("transfer");
-
-        builder.appendQueryParameter("appid", appid);         //应用 id
-        builder.appendQueryParameter("os", "android");        //操作系统
-        builder.appendQueryParameter("server", server);      //区服
-        builder.appendQueryParameter("charid", charid);      //角色 id
+        OpenWalletUrl(GetTransferUrl(chainId, walletAddr, contract, tokenQty, coinType, coinQty,
+                hash, appid, server, charid));
+    }
+
+    /**
+     * Returns the wallet transfer page URL that Transfer opens, without opening it. Parameters as
+     * for Transfer.
+     * @return the URL, or null while the base URL is empty
+     */
+    public String GetTransferUrl(
+            String chainId,    //链 id
+            String  walletAddr, //钱包地址
+            String  contract,   //代币合约
+            String  tokenQty,    //代币数量
+            String  coinType,   //主币种类型
+            String  coinQty,   //主币数量
+            String  hash,   //哈希
+            String  appid,      //应用 id
+            String  server,     //区服
+            String  charid){    //角色 id
+        Uri.Builder builder = NewWalletBuilder("transfer", appid, server, charid);
+        if (null == builder)
+        {
+            return null;
+        }
 
         builder.appendQueryParameter("chainid", chainId);   //链 id
         builder.appendQueryParameter("contract", contract);  //智能合约地址
@@ -141,7 +194,7 @@
         builder.appendQueryParameter("coin_qty", coinQty);  //主币数量
         builder.appendQueryParameter("hash", hash);        //哈希
 
-        JXLSDKMgr.OpenWebView(builder.build().toString());
+        return builder.build().toString();
     }
 
     /**
@@ -155,24 +208,31 @@
             String  appid,      //应用 id
             String  server,     //区服
             String  charid){    //角色 id
-        if (m_WalletUrl.isEmpty()){
-            Log.i(TAG, "xlwallet_url notfound please check strings.xml");
-            return;
-        }
-
-        Uri.Builder builder = Uri.parse(m_WalletUrl).buildUpon();
-        builder.appendPath("wallet");
-        builder.appendPath("sign");
-        builder.appendQueryParameter("appid", appid);         //应用 id
-        builder.appendQueryParameter("os", "android");        //操作系统
-        builder.appendQueryParameter("server", server);      //区服
-        builder.appendQueryParameter("charid", charid);      //角色 id
+        OpenWalletUrl(GetSignUrl(chainId, contract, unsignString, appid, server, charid));
+    }
+
+    /**
+     * Returns the wallet sign page URL that Sign opens, without opening it. Parameters as for Sign.
+     * @return the URL, or null while the base URL is empty
+     */
+    public String GetSignUrl(
+            String chainId,    //链 id
+            String  contract,   //智能合约地址
+            String unsignString,
+            String  appid,      //应用 id
+            String  server,     //区服
+            String  charid){    //角色 id
+        Uri.Builder builder = NewWalletBuilder("sign", appid, server, charid);
+        if (null == builder)
+        {
+            return null;
+        }
 
         builder.appendQueryParameter("chainid", chainId);
         builder.appendQueryParameter("contract", contract);
         // The value is encoded as a query parameter, so the text may contain any characters,
         // including '&' and '='.
         builder.appendQueryParameter("string", unsignString);  //待签名字符串
-        JXLSDKMgr.OpenWebView(builder.build().toString());
+        return builder.build().toString();
     }
 }
